Intercoms whose NTP host contains a colon, such as an IPv6 address or a "host:port" value, lose most of that host when their settings are loaded. Only the part before the second colon is kept, and the next save writes that fragment back to the device. Loading and saving should keep the full host, so colon-bearing NTP servers can be used without being corrupted.

The config list is read by fetchParams, which splits every "key:value" line with line.split(separator) and keeps only the first two parts. A line such as "ntp-host:2001:db8::1" therefore splits into "ntp-host", "2001", "db8", "" and "1", and "2001" is stored. applyNtpHost marks the setting as locked and puts "2001" into the user's name. On the next save, putNtpHost puts that value into params, and sendUpdate sends "ntp-host=2001". The device's real NTP server is replaced by a fragment even if the user never touched it. The same happens for "ntp-host:pool.ntp.org:123", which comes back as "pool.ntp.org" and loses the port.

The fix belongs in the parser. Working around it in applyNtpHost would mean rejoining parts that fetchParams has already thrown away. Calling split with a limit of 2 cuts only at the first separator and keeps everything after it as the value. "key:" still stores an empty value, because split(":", 2) returns "key" and "" and the value trims to an empty string as before. A line like ":x" gives the same result with or without the limit. A repeated key still keeps its last value. fetchParams also reads the "=" separated Axis list, and there too a value that contains "=" is now kept whole instead of cut off. That is the same improvement, and the keys read there are not affected otherwise.

Sending the full host back needs care, because sendUpdate appends values exactly as given, which is why save already URL-encodes device-title itself. A colon is usually tolerated in a query string, but brackets around an IPv6 literal, or a stray space, are not safe there. So putNtpHost URL-encodes the name with UTF-8 before it goes into params. The device probably decodes query values the same way it does for device-title. Ordinary host names made only of letters, digits, dots and hyphens come out of URLEncoder unchanged, so what those devices receive does not change. putNtpHost serves both the new-platform and the legacy save branch, so both gain the fix. The Axis branch writes Time.NTP.Server directly and stays as it is.

Two edge cases need thought. A null name must not reach URLEncoder.encode, which would throw. So null is stored as null, exactly as it is today. The UnsupportedEncodingException that can never really occur for UTF-8 is handled much as the device-title code handles it: the stack trace is printed, but the raw host is sent instead of "+".

Under the new lines, "ntp-host:2001:db8::1" loads as "2001:db8::1" and saves as "ntp-host=2001%3Adb8%3A%3A1". "ntp-host:pool.ntp.org" still loads as "pool.ntp.org" and saves as "ntp-host=pool.ntp.org". A test should pin down both round trips. It should also confirm that "key:" still yields an empty value, that "a:b:c" yields a mapped to "b:c", and that a null name still produces a null ntp-host entry.

@@ -91,10 +91,11 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
         String line = reader.readLine();
         while (line != null && line.contains(separator)) {
-            // String.split takes a regex, which is harmless for ":" and "=". "a:b:c" stores a ->
-            // b, so text after a second separator is lost. "key:" stores an empty value. A
-            // repeated key keeps its last value.
-            String[] temparray = line.split(separator);
+            // String.split takes a regex, which is harmless for ":" and "=". The limit of 2 splits
+            // only at the first separator, so "a:b:c" stores a -> "b:c" and an IPv6 or
+            // "host:port" NTP host is kept whole. "key:" stores an empty value. A repeated key
+            // keeps its last value.
+            String[] temparray = line.split(separator, 2);
             if (temparray.length < 2) {
                 result.put(temparray[0].trim(), "");
             } else {
@@ -133,8 +134,21 @@
         return fetchParams(path, ":");
     }
 
+    /**
+     * The host is URL-encoded because sendUpdate sends values as they are, so an IPv6 address or a
+     * "host:port" value reaches the device intact. Plain host names are unchanged by the encoding.
+     * A null name is stored as null, and the raw name is sent if encoding fails.
+     */
     private void putNtpHost() {
-        this.params.put("ntp-host", this.config.getName());
+        String host = this.config.getName();
+        if (host != null) {
+            try {
+                host = URLEncoder.encode(host, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        this.params.put("ntp-host", host);
     }
 
     /**
